The hotel cancellation policy list is confusing when a booking has several rooms. If the rules arrive mixed, a later rule for room 1 sits under room 2's header, so a guest can read the wrong charge. With two rooms and one rule each, the headers carry no room number. Show each room's rules together under one header, with rooms and rules otherwise in the order received. Show the room number whenever the rules cover more than one room, and only then. The list should also be able to change after the screen opens and be refreshed without failing.

The adapter treats the rule list as if it were already sorted by room. The constructor walks it once and fills roomCountList with one key per row: the room number when that number has not been seen yet, and "-1" otherwise. getView then reads the key at the row's position and shows the header when it is not "-1". Nothing in that scheme moves a rule, so a header only describes the rows below it if the incoming list happens to keep each room's rules next to one another.

With room numbers 1, 2, 1 the keys come out as 1, 2, -1. The first row opens room 1, the second opens room 2, and the third, which belongs to room 1, gets no header and reads as another rule of room 2. This is more than a cosmetic slip, because each row states a date and a charge, and the guest would attach both to the wrong room.

The room number in the header has a separate weakness. The prefix is only built when there are more than two rows and some key equals "2". For room numbers 1, 2 there are two rows, so both headers come out without a number, and if the two rooms share a type the guest cannot tell them apart. For room numbers 1, 3, 3 the keys are 1, 3, -1, no key is "2", and again no number appears. The condition is standing in for the question of whether there is more than one room, and it answers that question badly.

The third problem is the parallel list itself. getCount reads the live rule list, while roomCountList is frozen at construction. If a rule is added later and the view is refreshed, getCount reports one row more than there are keys, and reading the key at the new position throws an IndexOutOfBoundsException. The class comment admits this by forbidding growth. Since I have to rebuild the row layout anyway, I want one structure that decides the count, the order and the headers together.

So I replace the string keys with a list of small row objects, each holding the rule and a flag saying whether it opens its room. Building it takes two passes: the first collects rules into a LinkedHashMap keyed by room number, the second walks the groups and emits rows, marking the first of each group. The insertion order of that map keeps rooms in the order of their first rule, and each group's list keeps its rules in the order received.

I considered keeping roomCountList and sorting the rules by room number beforehand. Sorting would reorder rooms that arrive as 2, 1, which nobody needs, and room numbers are strings, so "10" would land before "2". Sorting in place would also change a list the adapter does not own: ActivitySCCancellationPolicy passes the list straight from its response object. Grouping into a new list leaves that one as it was.

A flag is also clearer than a sentinel. The present test compares the key with "-1" by reference, which works only because the marker is the same literal in both places. A boolean on the row needs no reserved value, and the header decision no longer shares a list with room numbers that come from data.

For the prefix, the number of groups is exactly the fact the old condition was reaching for, so I keep it in a field and test whether it is above one. This changes visible text in both directions. Two rooms with one rule each gain their numbers, and a lone room numbered 2 with three rules, which today passes both halves of the condition, loses its prefix. The second result is intended, since a number helps only when there is another room to distinguish.

Taking 1, 2, 1 through the new code, the groups are room 1 with two rules and room 2 with one. The rows become 1, 1, 2 with the flag set on the first and third, and the room count is 2, so the headers begin with "Room 1: " and "Room 2: ". For 1, 2 the order is unchanged and both rows are flagged, but now both headers carry their numbers. For 1, 1, 2 the order, the headers and the prefixes match what the present code gives.

The supplier condition beside the header also looks at the size of roomCountList, but there the size means rows rather than rooms. I keep that meaning by using the size of the new row list, which has one entry per rule, just as the keys do at construction. Switching it to the room count would alter the header for one room with several rules, and that is not part of this work.

Refreshing fits naturally into notifyDataSetChanged, because that is the call an adapter's owner already makes after changing its data. Overriding it to build the rows before passing the call on means observers never see the new notification with the old layout. I prefer this to a dedicated refresh method, which the owner would have to know about and could forget. The row list is cleared and refilled, so repeated refreshes do not accumulate rows.

It follows that getCount and getItem must both answer from the row list. Between a change to the rules and the notification, the adapter then keeps reporting the layout it last built, so count and rows agree. getItem has to return the rule actually displayed at that position, which differs from the caller's own index once rooms have been regrouped. Any click handling that indexes the response list directly would have to go through getItem instead; I believe there is probably none, but it still has to be checked.

Some edges need no special handling. An empty list gives no groups, no rows and a room count of zero. A null room number is accepted as a key by LinkedHashMap, so such rules form one group, much as the present contains check treats repeated nulls as already seen. The constructor keeps its signature, so the activity compiles as before. The work is linear in the number of rules, while the present contains call scans the keys again for every rule.

Tests should pin the layout through the public adapter methods. For rooms 1, 2, 1, getItem should return the first, third and second rule in that order, and the source list should remain untouched. Header checks should cover 1, 2 and 1, 3, 3 with numbers, and 2, 2, 2 without. A last case should add a rule for room 1 after construction, call notifyDataSetChanged, and expect the count to rise by one with the new rule inside room 1's section rather than at the end.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView of hotel cancellation rules, one row per HotelCancellst entry, each showing a
- * date and either a charge or "No Charge". The constructor builds roomCountList once, with one key
- * per row in the same order, so getView shows the room header and separator only on the first row
- * of each room number. getView parses each rule's month-first date text, shows it day-first, and
- * converts a positive agent price out of AED through the shared currency manager. The list must
- * not grow after construction, because getView reads roomCountList at every position up to the
- * list's size.
+ * date and either a charge or "No Charge". buildRows puts the rules of each room together, so
+ * getView shows the room header and separator only on the first row of each room number. Row
+ * positions therefore follow rowList, which can differ from the order of the list passed in.
+ * getView parses each rule's month-first date text, shows it day-first, and converts a positive
+ * agent price out of AED through the shared currency manager. The list may change after
+ * construction; the rows follow it once notifyDataSetChanged is called.
  */
 package com.valrilio.goa.shoppingcart.adapters;
 
@@ -25,18 +25,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdapterCancellationPolicyHotel extends BaseAdapter {
 
 	private Context context;
 	private List<HotelCancellst> hotelCancellstList;
 	/**
-	 * Parallel to hotelCancellstList: the room number on a room's first row and "-1" on its later
-	 * rows. Example: room numbers 1, 1, 2 give 1, -1, 2.
-	 */
-	private List<String> roomCountList;
+	 * The rules in display order, each room's rules together. Example: room numbers 1, 2, 1 give
+	 * rows for 1, 1, 2, where the first and the third row open a room.
+	 */
+	private List<PolicyRow> rowList = new ArrayList<>();
+	/**
+	 * How many different room numbers the rows cover; with more than one, headers show the number.
+	 */
+	private int roomCount = 0;
 	private String mRoomTypeName;
 	/**
 	 * Reused for every row's parsing; only the millisecond value read right after each setTime
@@ -54,30 +60,53 @@
 	public AdapterCancellationPolicyHotel(Context themedContext, List<HotelCancellst> hotelCancellstList, String mRoomTypeName) {
 		context = themedContext;
 		this.hotelCancellstList = hotelCancellstList;
-		roomCountList = new ArrayList<>();
 		this.mRoomTypeName = mRoomTypeName;
-		// "-1" marks a row whose room already appeared, so its header is hidden
-		for (int i = 0; i < hotelCancellstList.size(); i++) {
-			HotelCancellst hotelCancellst = hotelCancellstList.get(i);
-
-			if (!roomCountList.contains(hotelCancellst.getRoomNo())) {
-				// Index i always equals the current size here, so this appends and keeps key i
-				// aligned with row i.
-				roomCountList.add(i, hotelCancellst.getRoomNo());
-			}else {
-				roomCountList.add(i, "-1");
-			}
-		}
+		buildRows();
+	}
+
+	/**
+	 * Fills rowList and roomCount from the current rules. Rooms keep the order of their first rule
+	 * and rules keep their order within a room; hotelCancellstList itself is not reordered.
+	 */
+	private void buildRows() {
+		// A LinkedHashMap hands the rooms back in the order they were first seen
+		Map<String, List<HotelCancellst>> rulesByRoom = new LinkedHashMap<>();
+		for (HotelCancellst hotelCancellst : hotelCancellstList) {
+			List<HotelCancellst> roomRules = rulesByRoom.get(hotelCancellst.getRoomNo());
+			if (roomRules == null) {
+				roomRules = new ArrayList<>();
+				rulesByRoom.put(hotelCancellst.getRoomNo(), roomRules);
+			}
+			roomRules.add(hotelCancellst);
+		}
+
+		rowList.clear();
+		for (List<HotelCancellst> roomRules : rulesByRoom.values()) {
+			for (int i = 0; i < roomRules.size(); i++) {
+				// Only the first rule of a room carries the header
+				rowList.add(new PolicyRow(roomRules.get(i), i == 0));
+			}
+		}
+		roomCount = rulesByRoom.size();
+	}
+
+	/**
+	 * Lays the rows out again before the observers are told, so they never read an old layout.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return hotelCancellstList.size();
+		return rowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotelCancellstList.get(position);
+		return rowList.get(position).hotelCancellst;
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		final HotelCancellst hotelCancellst = hotelCancellstList.get(position);
+		final PolicyRow row = rowList.get(position);
+		final HotelCancellst hotelCancellst = row.hotelCancellst;
 		ViewHolder holder = null;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row inflates the layout and caches its views in the tag; a recycled row reuses
@@ -107,11 +137,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (roomCountList.get(position) != "-1") {
+		if (row.firstOfRoom) {
 			String roomName = "";
-			// The "Room N: " prefix appears only with more than two rows and some key equal to
-			// "2"; keys 1, -1, 2 qualify, keys 1, 2 do not.
-			if (roomCountList.size() > 2 && roomCountList.contains("2")) {
+			// The "Room N: " prefix appears whenever the rules cover more than one room, however
+			// many rows each room has.
+			if (roomCount > 1) {
 				roomName = "Room " + hotelCancellst.getRoomNo() + ": ";
 			}
 			// A type name that already has a dash is shown as is; otherwise the meal id text
@@ -125,7 +155,7 @@
 			// Supplier rules then replace that text: Trvaco with more than one row shows the bare
 			// type name, and Hotelbeds, or Trvaco on one row, shows the name given to the
 			// constructor.
-			if (roomCountList.size() > 1 && hotelCancellst.getSupplierName().equalsIgnoreCase("Trvaco")) {
+			if (rowList.size() > 1 && hotelCancellst.getSupplierName().equalsIgnoreCase("Trvaco")) {
 				holder.txt_roomType.setText(roomName + hotelCancellst.getRoomTypeName());
 			}else if (hotelCancellst.getSupplierName().equalsIgnoreCase("Hotelbeds") || hotelCancellst.getSupplierName().equalsIgnoreCase("Trvaco") ) {
 				holder.txt_roomType.setText(roomName+mRoomTypeName);
@@ -188,6 +218,19 @@
 		return agentCancellationPrice;
 	}
 
+	/**
+	 * One row of the list: the rule it shows and whether it is the first row of its room.
+	 */
+	private static class PolicyRow {
+		private final HotelCancellst hotelCancellst;
+		private final boolean firstOfRoom;
+
+		private PolicyRow(HotelCancellst hotelCancellst, boolean firstOfRoom) {
+			this.hotelCancellst = hotelCancellst;
+			this.firstOfRoom = firstOfRoom;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView txt_roomType, txt_policyName,txt_policyName_value, txtLastDateToCancel;
 		private View lineSeparator;
